Every change callback from the watched content URI restarts the search job and invalidates emitted results at once. A sync that writes many calendar entries or contacts therefore throws away the running search again and again. Changes arriving close together should lead to one refresh shortly after they settle, and a steady stream of changes must not postpone it forever. A lone change may wait briefly too. Each provider should be able to tune the waits, or ask for the immediate reaction. Stopping a provider should drop a waiting refresh, and restarting should make up for it.

Today `onChange` does its whole job inline. Each callback logs, calls `start()` on the provider and then calls `resultEmitter.propagate()`. Nothing compares one callback with the previous one, so the number of restarts equals the number of callbacks. For a single user edit that is fine, but content providers are often written to in batches, and a sync can probably produce dozens of notifications within a second or two.

The cost is more than wasted work. By its own comment, `start()` restarts the search against the changed content, so a restart in the middle of a burst discards a search that has barely begun. The emitted results are also declared stale on each callback, which probably makes whoever consumes them ask again. The useful moment to refresh is once, after the writes have settled.

Take three changes at 0, 200 and 400 ms. Under the present lines the provider starts three times and propagates three times, at roughly those moments. With a quiet period of 500 ms, the first change sets a refresh for 500, the second moves it to 700 and the third moves it to 900. The provider starts once and propagates once, at 900 ms, and that search covers all three writes.

A quiet period alone has a known weakness: if changes keep coming faster than the period, the refresh never happens. I therefore cap the wait, measured from the first change not yet served. With a cap of 3000 ms and a change every 200 ms from time 0, the change at 2600 would ask for 3100 but gets 3000, and so does the one at 2800. The refresh runs at 3000, and the next change opens a new wait.

I considered doing the wait with a coroutine and `delay`, since the class already launches coroutines. However, the observer is built with a `Handler` on the main looper, and `start()` and `propagate()` run on that thread when a change arrives. Delaying through the same `Handler` keeps them there, whereas a launched coroutine would move them to whatever dispatcher the provider's scope uses. So I pull the `Handler` out into `contentHandler` and let both the observer and the delayed refresh use it.

`postAtTime` works on the `SystemClock.uptimeMillis()` clock, so the due time is simply the smaller of now plus the quiet period and the first pending change plus the cap. A due time that already lies in the past is harmless, because the looper runs such a message as soon as it can. Removing `refreshRunnable` before posting it again means that successive callbacks leave one refresh in the queue.

The waits become two constructor parameters, `changeQuietMillis` and `changeMaxWaitMillis`. The calendar and contacts providers pass `permission` by name and then the navigation context by position, so the new parameters go last and have defaults. Those calls keep compiling, and both providers get the gathering without being touched. That does alter their timing: a lone change is now acted on 500 ms later instead of immediately, which is a fair price for search content that is already displayed.

A provider that wants the old reaction can pass zero as the quiet period. I treat zero as a separate case that calls `refresh()` directly inside the callback, not as a post with no delay. A post could be pushed back by callbacks already waiting in the queue, so it would not give one refresh per change. A negative quiet period, or a cap shorter than the quiet period, makes no sense, and `init` rejects both with `require`.

Stopping needs care, because a refresh can now be waiting when `stop()` is called. Left alone, it would call `start()` on a provider that has just been stopped. The cleanup already runs under `NonCancellable`, so I clear the handler there, after the observer is unregistered. Clearing everything instead of just the runnable also drops change callbacks that are queued but not yet delivered, and these would otherwise schedule a refresh of their own. Nothing else posts to this handler except the catch-up check in `restart()`. A callback that is executing at the very moment of the clearing can still slip through, but such a callback can call `start()` late in the present code as well.

Dropping the refresh must not lose the invalidation. Suppose a change arrives at 0 ms and the provider stops at 200 ms. Today the emitted results have already been invalidated by then, but with a delay they have not been. So `stop()` leaves `pendingSince` set, and `restart()` checks it once the observer is registered and schedules the refresh again. If the restart comes at 10000 ms, the due time is the smaller of 10500 and 3000, so the refresh runs at once. The price is possibly one extra run of the job after a restart. Changes made while the provider is stopped stay unnoticed, as they do now, because the observer is unregistered.

`pendingSince` is a plain field, so I want only one thread to touch it after construction. The callback and the runnable both run on the main looper. The coroutine in `restart()` may run elsewhere, so it posts its check to `contentHandler` and does not read the field directly. The stop cleanup only calls the handler, whose removal methods may be called from any thread. That avoids locks and `@Volatile`.

The comment at the top says that any change restarts the job, which would no longer be true, so it has to describe the gathering. The note about callbacks on the main looper's thread belongs with the extracted handler, since it now covers the delayed refresh too.

Tests should drive the main looper with a controlled clock and count calls to `launchSearch()` with the permission granted. They should pin down one refresh at 900 ms for changes at 0, 200 and 400, and a refresh at 3000 ms under steady changes. They should also check one refresh per change when the quiet period is zero, no refresh after a stop, and a catch-up refresh after the next restart. How `start()` treats a job that is still running lies in the base class, so the expected counts after a restart have to be checked against that.

@@ -1,7 +1,8 @@
 /*
  * Serves searches from an Android content URI, but only while a runtime permission is granted.
  * When the permission arrives, the provider starts its search job. While active, it watches the
- * content URI, and any change restarts the job and invalidates results already emitted. Without
+ * content URI. Changes that arrive close together are gathered, then the job is restarted once
+ * and results already emitted are invalidated. Without
  * the permission, searches return Skipped and no job is created.
  */
 package uk.co.obtenix.mybentley.navigation.search.provider
@@ -10,6 +11,7 @@
 import android.database.ContentObserver
 import android.net.Uri
 import android.os.Handler
+import android.os.SystemClock
 
 import kotlin.coroutines.resume
 
@@ -25,7 +27,11 @@
 
 abstract class AndroidSearchProvider(
     val permission: String,
-    val navigationContext: NavigationContext
+    val navigationContext: NavigationContext,
+    // How long the content must stay unchanged before a refresh; zero refreshes on every change.
+    private val changeQuietMillis: Long = DEFAULT_CHANGE_QUIET_MILLIS,
+    // Longest time a change may wait for its refresh while further changes keep arriving.
+    private val changeMaxWaitMillis: Long = DEFAULT_CHANGE_MAX_WAIT_MILLIS
 ) : SearchProvider() {
 
     abstract fun getContentUri(): Uri
@@ -36,15 +42,46 @@
         get() = navigationContext.context.contentResolver
 
     /**
-     * Change callbacks are delivered on the main looper's thread.
+     * Change callbacks and the refreshes they lead to run on the main looper's thread.
      */
-    private val contentObserver = object : ContentObserver(Handler(navigationContext.context.mainLooper)) {
+    private val contentHandler = Handler(navigationContext.context.mainLooper)
+
+    /**
+     * Uptime of the first change that no refresh has served yet, or null if there is none.
+     * Only used on the main looper's thread.
+     */
+    private var pendingSince: Long? = null
+
+    private val refreshRunnable = Runnable { refresh() }
+
+    private val contentObserver = object : ContentObserver(contentHandler) {
         override fun onChange(selfChange: Boolean) {
             L.logDebug { "onChange() called with: selfChange = [$selfChange]" }
-            // Restarts the search against the changed content, then drops stale emitted results.
-            this@AndroidSearchProvider.start()
-            resultEmitter.propagate()
+            scheduleRefresh()
         }
+    }
+
+    // Restarts the search against the changed content, then drops stale emitted results.
+    private fun refresh() {
+        pendingSince = null
+        start()
+        resultEmitter.propagate()
+    }
+
+    // Each further change pushes the refresh back, but never past the longest allowed wait.
+    private fun scheduleRefresh() {
+        if (changeQuietMillis == 0L) {
+            refresh()
+            return
+        }
+
+        val now = SystemClock.uptimeMillis()
+        val since = pendingSince ?: now
+        pendingSince = since
+
+        val dueAt = minOf(now + changeQuietMillis, since + changeMaxWaitMillis)
+        contentHandler.removeCallbacks(refreshRunnable)
+        contentHandler.postAtTime(refreshRunnable, dueAt)
     }
 
     private fun hasPermission(): Boolean {
@@ -58,6 +95,13 @@
             // Registration waits for the grant; true also reports changes to URIs below the
             // content URI.
             contentResolver.registerContentObserver(getContentUri(), true, contentObserver)
+            // Posted because pendingSince belongs to the main looper's thread.
+            contentHandler.post {
+                // A change seen before stop() may still be waiting for its refresh.
+                if (pendingSince != null) {
+                    scheduleRefresh()
+                }
+            }
         }
     }
 
@@ -65,6 +109,9 @@
         // NonCancellable lets unregistering finish even if the scope is being cancelled.
         launch(NonCancellable) {
             contentResolver.unregisterContentObserver(contentObserver)
+            // Drops a waiting refresh and undelivered callbacks, which would start the job again.
+            // pendingSince stays set, so that restart() can make up for the dropped refresh.
+            contentHandler.removeCallbacksAndMessages(null)
         }
         super.stop()
     }
@@ -72,6 +119,13 @@
     private var awaitJob: Job? = null
 
     init {
+        require(changeQuietMillis >= 0) {
+            "changeQuietMillis must not be negative: $changeQuietMillis"
+        }
+        require(changeMaxWaitMillis >= changeQuietMillis) {
+            "changeMaxWaitMillis must not be below changeQuietMillis: $changeMaxWaitMillis"
+        }
+
         // Only when the permission is missing at construction does a coroutine wait and start the
         // job later.
         if (!hasPermission()) {
@@ -124,4 +178,9 @@
         // Null means no job runs; the wait started in init starts one after a grant.
         return null
     }
+
+    private companion object {
+        const val DEFAULT_CHANGE_QUIET_MILLIS = 500L
+        const val DEFAULT_CHANGE_MAX_WAIT_MILLIS = 3_000L
+    }
 }
